The updateTrafficStats event gives Dart only the uploaded and downloaded byte counts, so a screen that wants to show the current speed has to keep its own samples and guess the interval between them. Please have the event also carry uploadSpeed and downloadSpeed, in whole bytes per second since the previous update. They should be zero when no sensible rate exists. The existing two values stay as they are.

Today onTrafficStatsUpdated posts a lambda that sends a map with exactly two entries, uploadedBytes and downloadedBytes. Nothing in that map says when the figures were taken. Dart can only time the events as they reach it, after they have waited in the handler queue, so a rate worked out there absorbs any delay on the receiving side. The names suggest that both figures are running totals, and I am taking them as such; that is probably right, but it should be checked against the service that sends them.

The callback is the better place for the calculation because it sees each sample first. I take the time as soon as the call arrives, before posting, so a busy handler does not stretch or squeeze the interval. SystemClock.elapsedRealtime suits this: wall-clock time can jump when the user or the network changes it, and System.nanoTime does not count deep sleep, which would make the first rate after a sleep too high. The previous totals and time live in three private fields that are read and written only inside the posted lambda. The handler runs its work one item at a time, so they need no lock even if calls arrive on different binder threads.

A concrete case: the first update is 1000 up and 5000 down, and two seconds later comes 3048 up and 25480 down. At present Dart gets just those pairs. With the change the first event also carries 0 and 0, since there is nothing to compare with, and the second carries an uploadSpeed of 1024 and a downloadSpeed of 10240, from differences of 2048 and 20480 bytes over 2000 ms.

The plugin creates one TProxyCallback and holds it in a field, so the remembered sample can outlive a single connection. If the service starts its counters again, say at 100 up and 500 down, a plain subtraction would give a negative speed. A total lower than the previous one therefore yields 0, and the new total becomes the base for the next update. Two updates in the same millisecond would divide by zero, so they also report 0; the bytes between them go missing from the next rate, which I accept for a display figure. If a restarted counter has already passed the old total, the rate is merely imprecise for one event.

The totals keep their keys and values, so a Dart listener that picks them out by name should not notice the extra entries; one that insists on exactly two would, and that is worth checking. Tests should pin down the zero rates on the first update, the 1024 and 10240 case, a falling total, and a zero interval, and should confirm that the two byte counts pass through untouched each time. The clock has to be controlled for that, for example through Robolectric.

@@ -9,9 +9,16 @@
  */
 package run.qz.vpn_service
 
+import android.os.SystemClock
 import android.util.Log
 
 class TProxyCallback(private val plugin: VpnServicePlugin): ITProxyCallback.Stub() {
+    // The previous traffic sample, from which the speeds are worked out. Read and written only on
+    // the plugin's handler, so no locking is needed. The time is -1 until the first sample.
+    private var lastUploadedBytes = 0L
+    private var lastDownloadedBytes = 0L
+    private var lastSampleTimeMs = -1L
+
     override fun onConnectionStateChanged(isConnected: Boolean) {
         Log.d("VpnServicePlugin", "AIDL回调: 连接状态变化 - $isConnected")
         plugin.handler.post {
@@ -50,16 +57,32 @@
         plugin.handler.post(TProxyCallbackTask(plugin, 0, nodeName))
     }
 
+    // Gives 0 when no time has passed or when the total has dropped because counting restarted.
+    private fun bytesPerSecond(previousBytes: Long, currentBytes: Long, elapsedMs: Long): Long {
+        if (elapsedMs <= 0 || currentBytes < previousBytes) return 0L
+        return (currentBytes - previousBytes) * 1000 / elapsedMs
+    }
+
     override fun onTrafficStatsUpdated(uploadedBytes: Long, downloadedBytes: Long) {
+        // Taken on arrival, so that waiting in the handler queue does not distort the speeds.
+        val sampleTimeMs = SystemClock.elapsedRealtime()
         plugin.handler.post {
+            val elapsedMs = if (lastSampleTimeMs < 0) 0L else sampleTimeMs - lastSampleTimeMs
+            val uploadSpeed = bytesPerSecond(lastUploadedBytes, uploadedBytes, elapsedMs)
+            val downloadSpeed = bytesPerSecond(lastDownloadedBytes, downloadedBytes, elapsedMs)
+            lastUploadedBytes = uploadedBytes
+            lastDownloadedBytes = downloadedBytes
+            lastSampleTimeMs = sampleTimeMs
             try {
                 // The Dart method name is updateTrafficStats, not the AIDL callback name, so Dart
-                // must listen for that name.
+                // must listen for that name. The speeds are in bytes per second.
                 plugin.channel.invokeMethod(
                     "updateTrafficStats",
                     mapOf(
                         "uploadedBytes" to uploadedBytes,
-                        "downloadedBytes" to downloadedBytes
+                        "downloadedBytes" to downloadedBytes,
+                        "uploadSpeed" to uploadSpeed,
+                        "downloadSpeed" to downloadSpeed
                     )
                 )
             } catch (e: Exception) {
